The extended device info record is stored twice, once in the app preferences and once as a property copy, but the two copies are not kept in step. When one copy is missing, the record is read from the other and the gap is left as it is. A preferences copy that is present but not valid JSON returns nothing, even when the property copy is intact. When writing the preferences copy fails during a save, the property copy is skipped as well. Loading with the fallback should use whichever copy is valid and restore the other one. A save should try to write both copies.

The store keeps one JSON record in two places. `saveExtendedInfo` builds the JSON, then calls `SecureStore.writeToPrefs` and `SecureStore.writeToProperty` in that order inside one try block. `loadExtendedInfoOrDefault` reads the preferences copy and falls back to the property copy only when the string is blank. `readExtendedInfo` and `loadExtendedInfo` each read a single source on purpose, and I leave them alone. The collector calls each of them by name and expects one specific source from each.

The fallback has three gaps. The first is its test: `StringUtils2.isBlank`. A preferences value that is present but garbage, such as a truncated write that left `{"a`, is not blank. The property copy is never read, `parseExtendedInfo` fails inside its own catch, and the caller gets null even though a good record sits in the other store. The second is that a successful fallback is never written back. The preferences copy stays empty on every later call, and `readExtendedInfo`, which only looks at preferences, keeps returning null. The third is in the save: an exception from `writeToPrefs` jumps straight to the catch, so the backup copy is never written at the moment it matters most.

For loading, I parse both copies and decide on the parsed result, not on blankness. `parseExtendedInfo` already turns blank input, malformed JSON and any other failure into null, so "valid" simply means "parsed to a non-null object". If the preferences copy is valid, it wins, as it does today. If the property copy is not valid as well, I write the preferences string into the property store. If the preferences copy is not valid but the property copy is, I return the property object and write the property string back into preferences. If neither is valid, the method returns null, which is the same result a caller gets today for two empty stores.

I write back the exact string that was read, not a re-serialized object. The stored format stays byte-for-byte what `saveExtendedInfo` produced, and nothing depends on how `JSONObject` orders keys. I also considered repairing at field level, filling blank fields of one copy from the other. I reject it because it means building `ExtendedInfo` through its five-string constructor and trusting an argument order that I would have to infer. Syncing the whole record needs no such assumption.

The restore writes go through two small private helpers, one per store. Each catches and logs its own exception through `LogWriter.logThrowable`, as the rest of the file does. A failed repair must never take away the record the caller is about to receive. The same helpers fix the save. The JSON building moves into a private method that returns null on failure and logs the exception. Then `saveExtendedInfo` calls the preferences writer and the property writer separately. A null `extendedInfo` still ends in a logged exception and no writes, exactly as before. A successful save still writes preferences first and property second.

Edge cases. `loadExtendedInfoOrDefault` now always reads the property store, where before it did so only for a blank preferences value. It is the same `readFromProperty` call that `loadExtendedInfo` already makes unguarded, so I keep it unguarded too. A property copy that parses but holds `{}` counts as valid, because `optString` yields empty fields and `parseExtendedInfo` returns an object. That matches what callers already get today for such a value. Every public method stays `synchronized` on the class. A restore therefore cannot interleave with `saveExtendedInfo` or `clearStored`. The restore runs only while the other copy is invalid, so it cannot overwrite a newer valid record.

Two examples show the change. First, preferences hold `{"a` and the property store holds a well-formed object from an earlier save. Today the blank test fails, only `{"a` is parsed, and the method returns null. With the change, the preferences parse gives null and the property parse gives an `ExtendedInfo`, which is returned. The property string is written into preferences, so a following `readExtendedInfo` returns that record instead of null. Second, preferences hold a valid record and the property store is empty. Today that record is returned and the property store stays empty. Now the same record is returned and its string is copied into the property store.

Callers keep their signatures and return types. The only visible difference is that `loadExtendedInfoOrDefault` now returns the property record where it used to return null for corrupt preferences, and that it may write to either store. Both are what the task asks for. `clearStored`, `reset` and the single-source readers are untouched.

A test should cover three cases. First, corrupt preferences with a valid property copy: the property record comes back, and the preferences value afterwards equals the property string. Second, a valid preferences copy with an empty property store: the property store ends up holding the preferences string. Third, both copies invalid: the result is null and neither store is written. For saving, a test should make the preferences write throw and check that the property copy is still written.

@@ -22,19 +22,12 @@
     }
 
     public static synchronized void saveExtendedInfo(Context context, ExtendedInfo extendedInfo) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put(StringDecoder.decode(""), extendedInfo.imei);
-            jsonObj.put(StringDecoder.decode(""), extendedInfo.imsi);
-            jsonObj.put(StringDecoder.decode(""), extendedInfo.mac);
-            jsonObj.put(StringDecoder.decode(""), extendedInfo.utdid);
-            jsonObj.put(StringDecoder.decode(""), extendedInfo.umid);
-            String jsonString = jsonObj.toString();
-            SecureStore.writeToPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""), jsonString);
-            SecureStore.writeToProperty(StringDecoder.decode(""), StringDecoder.decode(""), jsonString);
-        } catch (Exception e) {
-            LogWriter.logThrowable(e);
+        String jsonString = toJsonString(extendedInfo);
+        if (jsonString == null) {
+            return;
         }
+        writePrefsCopy(context, jsonString);
+        writePropertyCopy(jsonString);
     }
 
     public static synchronized ExtendedInfo loadExtendedInfo() {
@@ -50,12 +43,21 @@
 
     public static synchronized ExtendedInfo loadExtendedInfoOrDefault(Context context) {
 
-        String jsonString = SecureStore.readFromPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""));
-        if (StringUtils2.isBlank(jsonString)) {
-            jsonString = SecureStore.readFromProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+        String prefsString = SecureStore.readFromPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""));
+        ExtendedInfo prefsInfo = parseExtendedInfo(prefsString);
+        String propertyString = SecureStore.readFromProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+        ExtendedInfo propertyInfo = parseExtendedInfo(propertyString);
+
+        if (prefsInfo != null) {
+            if (propertyInfo == null) {
+                writePropertyCopy(prefsString);
+            }
+            return prefsInfo;
         }
-
-        return parseExtendedInfo(jsonString);
+        if (propertyInfo != null) {
+            writePrefsCopy(context, propertyString);
+        }
+        return propertyInfo;
 
     }
 
@@ -68,6 +70,22 @@
             return parseExtendedInfo(jsonString);
         }
 
+    }
+
+    private static void writePrefsCopy(Context context, String jsonString) {
+        try {
+            SecureStore.writeToPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""), jsonString);
+        } catch (Exception e) {
+            LogWriter.logThrowable(e);
+        }
+    }
+
+    private static void writePropertyCopy(String jsonString) {
+        try {
+            SecureStore.writeToProperty(StringDecoder.decode(""), StringDecoder.decode(""), jsonString);
+        } catch (Exception e) {
+            LogWriter.logThrowable(e);
+        }
     }
 
     private static ExtendedInfo parseExtendedInfo(String jsonString) {
@@ -83,4 +101,19 @@
         return extendedInfo;
     }
 
+    private static String toJsonString(ExtendedInfo extendedInfo) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(StringDecoder.decode(""), extendedInfo.imei);
+            jsonObj.put(StringDecoder.decode(""), extendedInfo.imsi);
+            jsonObj.put(StringDecoder.decode(""), extendedInfo.mac);
+            jsonObj.put(StringDecoder.decode(""), extendedInfo.utdid);
+            jsonObj.put(StringDecoder.decode(""), extendedInfo.umid);
+            return jsonObj.toString();
+        } catch (Exception e) {
+            LogWriter.logThrowable(e);
+            return null;
+        }
+    }
+
 }
